The preview can only play from the start: once images are loaded, it advances one second at a time, and the only way to move it is to reset it to the first second. The host reports each second to a seekbar, but dragging that seekbar can't move the preview, and there is no way to jump to a particular image.

The preview should be able to move to any second, or to the start of any image, whether it is playing or paused. The host should be able to read the current position and the full length.

Today the view keeps its position in `time`, counted in whole seconds, and the only thing that ever advances it is `runnableTick`. Each tick draws the image for the current second, tells the listener the video has started, reports `time` through `updateSeekbarTime`, and then either completes at `seconds` or increments `time` and posts itself a second later. Outside the tick, `time` is written only by `init()` and `reset()`, and both set it to 0. So the host receives a position every second but has no way to send one back. A seekbar bound to `updateSeekbarTime` can display progress, but a drag on it changes nothing.

The image shown for a second comes from `update()`, which divides `time` by `seconds / numberImage` and clamps the result to the last image. Any seeking feature needs the same mapping in the other direction: from an image position to the first second it covers. I also want the host to be able to ask which image is on screen. I therefore pull the mapping into two small pieces: a private helper that returns how many seconds each image stays up, and a public `getCurrentImage()` that holds the existing division and clamp. `update()` then draws `bitmaps.get(getCurrentImage())`. That is the same index it computes now, so drawing does not change.

The seeking itself is `seekTo(int second)`. It clamps the second to the range 0 to `seconds` inclusive. The upper bound is `seconds` rather than `seconds - 1`, because the tick already treats `seconds` as a valid position: it draws and reports it before it calls `previewComplete`. After clamping, the method has two cases. If the images are loaded and the user has not paused, I call `play()`. It already removes any pending tick and posts a fresh one, and that tick draws and reports the new second on the next message, then carries on counting from there. Otherwise I call `update()` and report the new second to `updateSeekbarTime` directly, so a paused preview shows the chosen image at once and stays paused.

I considered always calling `update()` and the report before `play()`. While playing, that reports the same second twice in two consecutive messages, for no gain. I also considered setting `time` and leaving everything else to the next scheduled tick. That leaves the old image on screen for up to a second and, while paused, indefinitely. The split on `isLoaded && !isPause` avoids both problems, and it reuses the exact condition `play()` checks.

Seeking to an image is a thin layer over this. `seekToImage(int index)` clamps the index to the range 0 to `numberImage - 1` and seeks to `index * secondsPerImage()`. That is the first second at which `getCurrentImage()` returns that index. With four images and `seconds` set to 12, each image lasts 3 seconds. `seekToImage(3)` lands on second 9, and `getCurrentImage()` there is 9 / 3 = 3. `seekToImage(-1)` lands on 0, and `seekToImage(10)` is clamped to image 3, which is second 9 again.

The same numbers work through `seekTo`. Say the preview is playing at second 7, showing image 7 / 3 = 2, and the user drags to 20. Today nothing happens: the tick moves to 8 a second later and the seekbar snaps back. With the new method, 20 is clamped to 12. The reposted tick draws image min(12 / 3, 3) = 3 and reports 12. Because `time >= seconds`, it then calls `previewComplete`, and the host restarts the preview the way it does after a normal run. Dragging to 5 instead lands on image 1, and playback continues 5, 6, 7 and so on.

A seek made while the images are still decoding is also worth covering. `isLoaded` is false then, so `seekTo` takes the second branch. `update()` draws nothing, because it still returns early until loading is done, and the position is reported to the seekbar. `time` keeps the chosen value. When `runnableLoad` finishes, it calls `play()`, so playback starts from the sought second instead of 0. `init()` still resets `time` to 0 and is only called to start loading, so that case does not interfere. I describe this in the class comment so the host knows early seeks are kept.

Seeking after the preview has completed is a similar case. The tick has stopped, `time` equals `seconds`, and `isPause` is false, so `seekTo` calls `play()` and the preview runs again from the chosen second. That matches what a user expects from dragging a finished seekbar back. The host's own restart path, `reset()` followed by `onResume()`, is unaffected.

One gap remains. `onPause()` removes the tick without setting a flag, so a `seekTo` arriving while the activity is in the background would start the tick again. Seeks come from the user's seekbar, which can only be touched while the activity is visible, so I leave the lifecycle methods alone rather than add a third state for this. The division in `getCurrentImage()` also has the same limit `update()` has now: `seconds` smaller than `numberImage` makes the per-image length 0. The host probably sets `seconds` to a multiple of `numberImage` through `updateDuration` and the initial `setSeconds(totalSeconds)`, so I keep that behaviour as it is.

For the host's side, I add `getSeconds()` and `getCurrentSecond()` next to the existing setter, so a seekbar can be bounded and positioned without the host mirroring the view's counters. Nothing the activity calls today changes signature or behaviour. `setSeconds`, `update`, `reset`, `pause`, `resume`, `onPause` and `onResume` all keep their bodies, apart from `update()` now going through `getCurrentImage()`. The comment on `runnableTick` gains a sentence noting that a seek reposts it, and the `time` field gets a line stating its range, so both comments stay accurate.

A test should pin down several cases, with four images at 3 seconds each. `seekTo(7)` while paused leaves `getCurrentSecond()` at 7 and `getCurrentImage()` at 2, reports 7, and does not resume. `seekTo(-4)` and `seekTo(99)` clamp to 0 and 12. `seekToImage(2)` lands on second 6. While playing, a seek continues from the new second. A seek made before loading finishes makes the first tick report that second rather than 0.

@@ -17,6 +17,10 @@
 /**
  * Loading and playback both run on the main looper: one image is decoded per message, and
  * playback advances one second per message.
+ * <p>
+ * The host can move the preview to any second, or to the first second of any image, while it
+ * plays or is paused. A seek made while the images are still loading is kept, and playback
+ * starts from there once they are all loaded.
  */
 public class OGLView extends ImageView {
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -29,6 +33,7 @@
     private RendererListener rendererListener;
     // Total preview length in seconds, images × seconds per image.
     private int seconds;
+    // Current second of the preview, from 0 up to and including seconds.
     private int time;
 
     private Runnable runnableLoad = new Runnable() {
@@ -50,7 +55,7 @@
     };
 
     // Shows the image of the current second and reports it; at the full length the preview
-    // completes and the host restarts it.
+    // completes and the host restarts it. A seek while playing reposts it from the new second.
     private Runnable runnableTick = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +87,17 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Full preview length in seconds, the last position a seek can reach.
+     */
+    public int getSeconds() {
+        return this.seconds;
+    }
+
+    public int getCurrentSecond() {
+        return this.time;
+    }
+
     public void setListImages(List<String> listImages) {
         this.listImages = listImages;
     }
@@ -110,9 +126,22 @@
      */
     public void update() {
         if (this.isLoaded) {
-            int index = this.time / (this.seconds / this.numberImage);
-            this.setImageBitmap(this.bitmaps.get(Math.min(index, this.numberImage - 1)));
-        }
+            this.setImageBitmap(this.bitmaps.get(getCurrentImage()));
+        }
+    }
+
+    /**
+     * Position, counted from 0, of the image shown at the current second. At the full length
+     * this stays on the last image.
+     */
+    public int getCurrentImage() {
+        int index = this.time / secondsPerImage();
+        return Math.min(index, this.numberImage - 1);
+    }
+
+    // Seconds each image stays on screen.
+    private int secondsPerImage() {
+        return this.seconds / this.numberImage;
     }
 
     public void updateDuration(int durationFrame) {
@@ -125,6 +154,31 @@
     public void reset() {
         this.time = 0;
         this.isPause = false;
+    }
+
+    /**
+     * Moves the preview to the given second, clamped to 0 and the full length. A running preview
+     * carries on from there; a paused one draws that second's image at once, reports it to the
+     * seekbar and stays paused. Seeking to the full length completes a running preview.
+     */
+    public void seekTo(int second) {
+        this.time = Math.max(0, Math.min(second, this.seconds));
+        if (this.isLoaded && !this.isPause) {
+            // The reposted tick draws and reports the new second straight away.
+            play();
+        } else {
+            update();
+            this.rendererListener.updateSeekbarTime(this.time);
+        }
+    }
+
+    /**
+     * Moves the preview to the first second of the image at the given position, counted from 0
+     * and clamped to the images there are.
+     */
+    public void seekToImage(int index) {
+        int image = Math.max(0, Math.min(index, this.numberImage - 1));
+        seekTo(image * secondsPerImage());
     }
 
     public void pause() {
